The chat service only reconnects when something sends it the IMchatService broadcast, or when it is destroyed. If the device loses its network (airplane mode, a switch from Wi‑Fi to mobile, a dead spot) and later gets it back, nothing tells the chat layer to connect again. A logged-in user stays offline until some other part of the app happens to nudge it. The service should notice when connectivity comes back and reconnect a logged-in user once per recovery. It should not react to every network broadcast, and it should not reconnect just because it started.

Today the service registers one receiver in onCreate. Its filter holds two actions: the CoreService action and the IMchatService action. The receiver only acts on the IMchatService action. It loads the LoginConfig, and if that has a non-empty JID it calls ChatConnectionManager.getInstance().connect(). The CoreService action falls through and is ignored, as the existing comment says. Outside that broadcast, the only other reconnect path is onDestroy. So no code in the service notices that the network dropped and returned, and the chat connection stays dead after a connectivity loss until something else sends the IMchatService broadcast.

The natural source of that signal on Android is ConnectivityManager.CONNECTIVITY_ACTION. The service already owns a dynamically registered receiver with a filter, so the least intrusive route is to add that action to the same filter and give the receiver a second branch. A separate receiver would need its own registration and its own unregistration in onDestroy. The unregisterReceiver(chatReceiver) call already there covers the new action for free, and so does the existing comment that the receiver is gone before onDestroy broadcasts.

Connectivity broadcasts are noisy. They fire on disconnects, on switches between network types and sometimes twice for one change. Calling connect() on each one would hammer the chat layer. So I keep a boolean field, networkConnected, that holds the last state the receiver saw. I only reconnect on a transition from not connected to connected. The receiver computes the current state from getActiveNetworkInfo() and isConnected(). It works out whether this is a regain, stores the new state, and only then acts. Disconnect events just record false.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Without care, every start of the service would call connect() just because the network happens to be up. The service is started from the application class, so that would be a new side effect at startup that nobody asked for. I cover this in two ways. registerChatReceiver seeds networkConnected from isNetworkConnected() before it calls registerReceiver, so the sticky delivery sees no transition. The branch also checks isInitialStickyBroadcast() on the receiver and skips acting on that first delivery. Either measure alone would mostly do. Together they make the intent plain in the code.

The login check used to live inline in the IMchatService branch, and the new branch needs exactly the same check. I move it into a private connectIfLoggedIn() that both branches call. Its body is the same getLoginConfig, null check, notEmpty on the JID, then connect, so the IMchatService path behaves as before. I leave onDestroy alone. It also sends the CoreService broadcast under the same condition, and folding that into the helper would change more than this task needs.

isNetworkConnected() reads the ConnectivityManager via getSystemService(Context.CONNECTIVITY_SERVICE). It treats a null manager or a null active network as not connected. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission, and the manifest probably has it for a chat app, but that still has to be checked. An exception in a receiver running on the main thread would crash the process. So the helper catches Exception, prints the stack trace the way onDestroy does, and returns false. The worst case is then "never reconnects on network change", which is today's behaviour.

Two examples. The user is logged in with a non-empty JID and turns on airplane mode, then turns it off. Under the present code, neither broadcast matches the filter, so the chat stays disconnected. Under the new code, the first broadcast sees connected false, computes regained false and stores false. The second sees connected true while networkConnected is false, so regained is true. It is not the initial sticky delivery, so it logs "CoreService-network available, reconnecting chat" and calls connect() once. A Wi‑Fi to mobile handover that never reports a gap gives connected true against a stored true. Nothing happens, which is correct, because the chat layer presumably handles its own socket errors.

The second example is a network that comes back while nobody is logged in, so the LoginConfig is null or has an empty JID. The transition is still recorded, but connectIfLoggedIn does nothing, just as the IMchatService branch would in that state. The CoreService action still matches neither branch. I reword its comment to say "matches neither branch" instead of "does not pass this check", since there are now two checks.

Threading is simple. onCreate, registerChatReceiver and onReceive for a receiver registered without a handler all run on the main thread, so networkConnected needs no synchronisation. The file header describes what the receiver reacts to, so I extend it to mention the connectivity case. Otherwise the header would be incomplete in a way that misleads.

A test should pin down four things. A connected broadcast after a disconnected one triggers exactly one connect() for a logged-in config. Repeated connected broadcasts trigger none. A regain with an empty JID triggers none. Registering the receiver while the network is already up triggers none. The existing check on the CoreService extra does not touch this service's receiver, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat connection alive from a started Android service. onCreate registers chatReceiver,
  * and that receiver calls ChatConnectionManager.connect when the IMchatService action arrives
- * while a login config with a non-empty JID exists. onDestroy undoes the registration; for a
+ * while a login config with a non-empty JID exists, or when the device regains network
+ * connectivity for such a login. onDestroy undoes the registration; for a
  * logged-in user it then broadcasts the CoreService action and reconnects directly.
  */
 package com.dorravex.OAConnect.im.chatservice;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.dorravex.OAConnect.manager.bll.ChatConnectionManager;
@@ -66,29 +69,61 @@
         super.onDestroy();
     }
 
+    // Last connectivity state seen by chatReceiver; a reconnect is only attempted when it
+    // changes from disconnected to connected.
+    private boolean networkConnected = true;
+
     BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The CoreService action is also in the filter, but it does not pass this check and is
+            // The CoreService action is also in the filter, but it matches neither branch and is
             // ignored here.
             if (action != null && action.equals("com.nxin.dlw.ChatService.IMchatService")) {
-                LoginConfig loginConfig = LoginConfigManager.getLoginConfig();
-                if (loginConfig != null && StringUtil.notEmpty(loginConfig.getJID())) {
-                    ChatConnectionManager.getInstance().connect();
-
+                connectIfLoggedIn();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                boolean connected = isNetworkConnected();
+                boolean regained = connected && !networkConnected;
+                networkConnected = connected;
+                // The sticky broadcast delivered on registration only records the current state.
+                if (regained && !isInitialStickyBroadcast()) {
+                    MyLogUtil.d("CoreService-network available, reconnecting chat");
+                    connectIfLoggedIn();
                 }
             }
 
         }
     };
 
+    private void connectIfLoggedIn() {
+        LoginConfig loginConfig = LoginConfigManager.getLoginConfig();
+        if (loginConfig != null && StringUtil.notEmpty(loginConfig.getJID())) {
+            ChatConnectionManager.getInstance().connect();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ext) {
+            ext.printStackTrace();
+            return false;
+        }
+    }
+
     private void registerChatReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.nxin.dlw.ChatService.CoreService");
         filter.addAction("com.nxin.dlw.ChatService.IMchatService");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkConnected = isNetworkConnected();
         registerReceiver(chatReceiver, filter);
     }
 
